The home fetch and the load-more request each assemble the same four query parameters by hand, and only the offset differs between them. A change to the shared values has to be made twice, and missing one would let the two requests drift apart. Have the common parameters defined in one place, with both requests sending exactly what they send today.

Both onFetchHomeData and onLoadMoreRecommendData open by creating a HashMap and filling in uid, offset, limit and extrainfo. The uid lookup, the use of LIMIT and the literal "{}" are written out identically in each. The only real difference is the offset: the home fetch sends the fixed string "0", while load-more sends offset.toString(). That one meaningful value sits in the middle of repeated lines, so a reader has to compare the two blocks to find it. The two requests are pages of one sequence, so a page size or uid rule changed in only one of them would probably produce skipped or repeated items.

I want a private function, pageParams, that takes the page number as an Int and returns the filled map. Each caller then passes its page next to its own path: 0 for the home fetch and offset for load-more. I considered going further and letting the helper build the whole URL, since both callers hand the map to ApiUrlBuilder.buildUrlFromMap. That would hide the endpoint behind another layer and make me state a return type for a call whose result is currently just inferred. Returning HashMap<String, String> keeps the type the builder already receives, and the two paths stay visible where they are used.

Take a uid of 42 and LIMIT at its usual "10". A refresh today gives uid "42", offset "0", limit "10" and extrainfo "{}"; pageParams(0) gives the same four entries, because 0.toString() is "0". With offset at 2, load-more today sends "2" for offset and the same other three values, and pageParams(offset) does likewise. I keep the insertion order as well, so the map is filled in the same sequence as before.

A few details need to survive the move. When Axis returns no service, the safe call followed by toString() yields the text "null"; that is odd, but it is what gets sent now, so the expression moves over unchanged. LIMIT is a var, so it must be read each time a request is made, not captured once; the helper reads it on every call. The home fetch must also keep passing a literal 0 and not the offset property, because offset is only reset to 0 after the URL is built, and a refresh after several pages would otherwise ask for the wrong one. The comment explaining page 0 therefore stays beside that call.

The public functions keep their signatures, and RecommendFragment still obtains the view model by its class, so nothing outside has to change. A test worth having would set offset to something like 3, trigger each request, and check that the home URL carries offset 0 while the load-more URL carries 3, with uid, limit and extrainfo equal in both. Changing LIMIT between two calls and checking that the second picks it up would pin the other easy mistake.

@@ -80,18 +80,25 @@
     }
 
     /**
-     * 获取首页数据
-     */
-    fun onFetchHomeData(isRefresh: Boolean) {
+     * Query parameters common to the home fetch and load-more; page counts pages from 0, not
+     * items. LIMIT is read on every call.
+     */
+    private fun pageParams(page: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["uid"] = Axis.getService(IUserLoginInfoService::class.java)?.uid.toString()
-        // A fetch always asks for page 0, so both a first load and a refresh restart paging.
-        params["offset"] = "0"
+        params["offset"] = page.toString()
         params["limit"] = LIMIT
         params["extrainfo"] = "{}"
-
+        return params
+    }
+
+    /**
+     * 获取首页数据
+     */
+    fun onFetchHomeData(isRefresh: Boolean) {
+        // A fetch always asks for page 0, so both a first load and a refresh restart paging.
         val url =
-            ApiUrlBuilder.buildUrlFromMap("internal/sidecar/getHomeList.json?", params)
+            ApiUrlBuilder.buildUrlFromMap("internal/sidecar/getHomeList.json?", pageParams(0))
 
         offset = 0
 
@@ -151,14 +158,8 @@
      * 加载更多推荐数据
      */
     fun onLoadMoreRecommendData() {
-        val params = HashMap<String, String>()
-        params["uid"] = Axis.getService(IUserLoginInfoService::class.java)?.uid.toString()
-        params["offset"] = offset.toString()
-        params["limit"] = LIMIT
-        params["extrainfo"] = "{}"
-
         val url =
-            ApiUrlBuilder.buildUrlFromMap("internal/sidecar/getSingList.json?", params)
+            ApiUrlBuilder.buildUrlFromMap("internal/sidecar/getSingList.json?", pageParams(offset))
 
         sub?.clear()
         sub?.add(
